With shuffle on, only the first fill of the frame wall is random. After that, auto play walks the items in paging order, so it soon brings in pictures that another cell is already showing. Without shuffle, replacements can also repeat a picture from the first fill when non-image items precede it.

With shuffle on, auto play should stay random, show every loaded picture before repeating one, and avoid pictures already on the wall while others exist. Without shuffle, replacements should continue after the last picture used for the fill. Pages that load later should join in.

The wall has two stages that have to agree on which items are already used: the first fill in the LaunchedEffect, and the replacements that nextFrameItem supplies during auto play. Today the only thing passed between them is nextIndex, a single integer. An integer can say "continue from here", but it cannot say which items a random fill has taken, and that is the root of the problem.

In shuffle mode the fill visits `(0 until count).shuffled()` and takes images until every cell has one. It then sets nextIndex to `totalCells.coerceAtMost(count)`, a position that has nothing to do with the indices it picked. From there nextFrameItem reads `items[cursor.intValue]` and increments the cursor, so replacements come in plain paging order. Only when the cursor runs past the end does shuffle matter again, and then it merely picks a random place from which to continue in order.

Take a 3 by 3 wall with 20 items, all images, and suppose the shuffled fill takes indices 12, 3, 17, 0, 9, 15, 6, 11 and 1. The cursor becomes 9, so the first replacement is item 9, which is already on the wall unless it sits in the very cell being replaced. Item 10 follows, and then item 11, which the fill has used too. Meanwhile items 2, 4, 5, 7 and 8, which nobody has seen, wait until the cursor has wrapped.

The ordered mode has a smaller form of the same fault. It sets nextIndex to the number of images taken, not to the index after the last one. On a wall of 1 row and 2 columns with a non-image item at index 0 and images at 1 to 4, the fill takes 1 and 2 and leaves the cursor at 2. The first replacement is therefore item 2 again, although item 3 is the one that should follow.

Both faults go away if the fill and the replacements draw from one shared record of what is still to be shown. I introduce PagingFrameOrder, a small private class that keeps the pending indices of the current round. A round starts with every loaded index, in paging order or shuffled, and an index leaves the round when its image is handed out. The fill calls startRound and then next until the cells are full, so whatever it takes is gone from the round before auto play asks for anything.

With the same 20 images, the new fill leaves exactly the 11 untaken indices pending, in random order. The first 11 replacements are those 11 images, so all 20 are seen before any comes back. In the 1 by 2 example, next drops index 0 because it is not an image, hands out 1 and 2, and leaves 3 and 4 pending. The first replacement is then item 3.

The round alone does not prevent a duplicate at its boundary. When a new shuffled round begins, the pictures now on the wall are in it as well, and one of them could come up first. So next takes the current frame list and, in shuffle mode, passes over an image that is in it, leaving that index pending for later. I compare items and not indices, because the frame list holds items. This relies on their equality, and I assume that holds for the image types, though it should be checked.

A simpler option is to keep the cursor and choose `Random.nextInt(total)` for every replacement. That is random, but it neither guarantees that every picture gets a turn nor keeps duplicates off the wall. Another option is to shuffle the list of indices once and walk it with the existing cursor. That breaks as soon as another page arrives, because the stored permutation no longer covers all items. Pending indices cope with this naturally: updateCount adds the new ones and, in shuffle mode, reshuffles what is left of the round.

If itemCount drops, pending indices at or beyond the new count have to go, because reading `items[index]` past the end would fail. Indices below it stay. In ordered mode this matches the present cursor, which carries on if it is still below the total and wraps to 0 otherwise. nextFrameItem calls updateCount before it reads anything, so the indices always fit the count of that moment.

nextFrameItem first looks in the rest of the current round, then starts a full new round and looks once more. Each search passes over every pending index at most once, so a run of non-image items still cannot loop forever. If the second search fails in shuffle mode, every image is already on the wall, as happens with 4 images in 9 cells, and one of them has to be repeated. If that repeat pushes the last copy of another picture off the wall, that picture is the only one not showing, so the next replacement picks it. With no image at all, the result is still the first item, or Unit for a placeholder, and an empty list still gives Unit.

The two animation styles need a small adjustment as well. Both call removeAt on the frame list before they call fetchNext, so at that moment the outgoing picture is no longer in the list and could be chosen as its own replacement. Assigning `frameList[index] = fetchNext()` evaluates fetchNext first, while the wall is still complete. It also keeps the list size and the mapping from index to cell, which is what the remove-then-insert pair was there for. The 2000 ms delay after each replacement does not change.

For ordered playback I want no other difference. The wall check applies only to shuffle, so a short ordered list still repeats in sequence, and a finished round begins again at index 0, just as the cursor wraps now. I remember the order by random as well as by row and col, because the mode is fixed when the object is created. The object needs no snapshot state, since the fill and the fetch lambda use it and the layout does not read it. MutableIntState was needed only for the cursor parameter, so its import goes too.

One side effect concerns loading. Indexing into LazyPagingItems also tells paging which position is being used. In shuffle mode the positions now jump around instead of creeping forward, so a read near the end probably triggers the next page earlier than today. That seems welcome here, since more pages mean more variety, and the shuffled fill already reads in this way.

Tests should pin down the order separately from the animation. With shuffle and 20 images on 9 cells, the fill plus 11 replacements should yield 20 distinct images, and the next replacement should not be one that is on the wall at that time. With 4 images on 9 cells, replacements should always return an image. In ordered mode, the case with a non-image at index 0 should continue with item 3, then 4, then wrap to 1. Growing the count in the middle of a round should bring in the new indices without replaying those already handed out.

@@ -4,7 +4,8 @@
  * fills a snapshot list with image items, repeating ones it already has to cover every cell, then
  * marks itself initialized. Each cell's first completed item counts down a shared counter. When it
  * reaches zero and auto play is on, an animation style loops, swapping list entries for items from
- * nextFrameItem, which advances a shared cursor. The list, cursor and counter are remembered per
+ * nextFrameItem, which draws from a shared frame order, so that an item used by the fill is not
+ * played again until the round is over. The list, order and counter are remembered per
  * row and col, so a new grid size resets them.
  */
 package com.alpha.showcase.ui.play
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -94,9 +94,9 @@
     enableControl: Boolean
 ){
     val totalCells = row * col
-    // Cursor into the paging items, shared with nextFrameItem so replacements continue after the
-    // items used to fill the grid.
-    val nextIndex = remember(row, col) { mutableIntStateOf(0) }
+    // Shared by the fill below and nextFrameItem, so replacements continue with the items that the
+    // fill has not used.
+    val frameOrder = remember(row, col, random) { PagingFrameOrder(random) }
     val currentShowFrameList = remember(row, col) { mutableListOf<Any>().toMutableStateList() }
     val initialized = remember(row, col) { mutableStateOf(false) }
     // Starts at one per cell; each cell's onComplete lowers it, never below zero, and auto play
@@ -110,30 +110,12 @@
         if (count == 0) return@LaunchedEffect
 
         currentShowFrameList.clear()
-        nextIndex.intValue = 0
-
-        if (random) {
-            // Visits indices in random order, skipping null placeholders and non-image items, and
-            // stops once every cell has an item.
-            for (idx in (0 until count).shuffled()) {
-                val item = lazyPagingItems[idx]
-                if (item == null || !item.isImageItem()) continue
-                currentShowFrameList.add(item)
-                if (currentShowFrameList.size >= totalCells) break
-            }
-            // The cursor is set to min(totalCells, count); for a 3 by 3 grid and 20 items it
-            // becomes 9.
-            nextIndex.intValue = totalCells.coerceAtMost(count)
-        } else {
-            for (idx in 0 until count) {
-                val item = lazyPagingItems[idx]
-                if (item != null && item.isImageItem()) {
-                    currentShowFrameList.add(item)
-                    if (currentShowFrameList.size >= totalCells) break
-                }
-            }
-            // The cursor is set to the number of items taken, capped at count.
-            nextIndex.intValue = currentShowFrameList.size.coerceAtMost(count)
+        frameOrder.startRound(count)
+
+        // Stops once every cell has an item or the round has no image left.
+        while (currentShowFrameList.size < totalCells) {
+            val item = frameOrder.next(lazyPagingItems, currentShowFrameList) ?: break
+            currentShowFrameList.add(item)
         }
 
         // Fill missing cells if paging has fewer images
@@ -215,11 +197,11 @@
             0 -> {
                 // Non-positive durations fall back to 5000 ms.
                 val duration = if (animateDuration > 0L) animateDuration else 5000L
-                PagingAnimateStyle0(row, col, currentShowFrameList, duration) { nextFrameItem(lazyPagingItems, random, nextIndex) }
+                PagingAnimateStyle0(row, col, currentShowFrameList, duration) { nextFrameItem(lazyPagingItems, frameOrder, currentShowFrameList) }
             }
             1 -> {
                 val duration = if (animateDuration > 0L) animateDuration else 5000L
-                PagingAnimateStyle1(row, col, currentShowFrameList, duration) { nextFrameItem(lazyPagingItems, random, nextIndex) }
+                PagingAnimateStyle1(row, col, currentShowFrameList, duration) { nextFrameItem(lazyPagingItems, frameOrder, currentShowFrameList) }
             }
             else -> {}
         }
@@ -244,10 +226,9 @@
             var i = 0
             while (i < replacements) {
                 preIndex.intValue = IndexStateKt.nextIndex(frameList.size, preIndex.intValue)
-                // Removing and then inserting at the same index keeps the list size and the
-                // mapping of index i * col + j to a cell.
-                frameList.removeAt(preIndex.intValue)
-                frameList.add(preIndex.intValue, fetchNext())
+                // Replacing in place keeps the mapping of index i * col + j to a cell, and the
+                // outgoing frame still counts as on the wall while fetchNext runs.
+                frameList[preIndex.intValue] = fetchNext()
                 delay(2000)
                 i++
             }
@@ -274,8 +255,7 @@
                 // 1 and r 2, the index is 8 + 3 = 11. The modulo by list size keeps the index in
                 // range.
                 val flatIndex = (column * r + ((preIndex.intValue + r) % column)) % frameList.size
-                frameList.removeAt(flatIndex)
-                frameList.add(flatIndex, fetchNext())
+                frameList[flatIndex] = fetchNext()
                 delay(2000)
                 r++
             }
@@ -287,34 +267,69 @@
     }
 }
 
+/**
+ * Hands out paged images in rounds. A round covers every loaded index once, in paging order or,
+ * with [shuffle], in random order.
+ */
+private class PagingFrameOrder(private val shuffle: Boolean) {
+    // Indices that the current round has not handed out yet.
+    private val pending = ArrayDeque<Int>()
+    private var knownCount = 0
+
+    fun startRound(count: Int) {
+        pending.clear()
+        knownCount = 0
+        updateCount(count)
+    }
+
+    /** Lets items that were loaded since the last call join the current round. */
+    fun updateCount(count: Int) {
+        if (count < knownCount) {
+            // The list shrank, so indices past its end are no longer valid.
+            pending.removeAll { it >= count }
+        } else if (count > knownCount) {
+            pending.addAll(knownCount until count)
+            if (shuffle) pending.shuffle()
+        }
+        knownCount = count
+    }
+
+    /**
+     * Returns the next image of the round, or null if it has none to offer. In shuffle mode an
+     * image that is in [onWall] is passed over and stays pending.
+     */
+    fun next(items: LazyPagingItems<Any>, onWall: List<Any>): Any? {
+        val indices = pending.iterator()
+        while (indices.hasNext()) {
+            val item = items[indices.next()]
+            if (item == null || !item.isImageItem()) {
+                // Placeholders and non-image items are left out until the next round.
+                indices.remove()
+            } else if (!shuffle || item !in onWall) {
+                indices.remove()
+                return item
+            }
+        }
+        return null
+    }
+}
+
 private fun nextFrameItem(
     items: LazyPagingItems<Any>,
-    shuffle: Boolean,
-    cursor: MutableIntState
+    order: PagingFrameOrder,
+    onWall: List<Any>
 ): Any {
     // With no items, Unit is returned as the frame.
     val total = items.itemCount
     if (total == 0) {
         return Unit
     }
-    var attempts = 0
-    // Bounded by total attempts, so a run of non-image items cannot loop forever.
-    while (attempts < total) {
-        if (cursor.intValue >= total) {
-            // Past the end, the cursor wraps to a random index in shuffle mode or to 0 otherwise.
-            cursor.intValue = if (shuffle) Random.nextInt(total) else 0
-        }
-
-        val item = items[cursor.intValue]
-        // The cursor advances before the check, so a skipped item is not revisited on the next
-        // call.
-        cursor.intValue++
-        attempts++
-        if (item != null && item.isImageItem()) {
-            return item
-        }
-    }
-    // If no image was found in total attempts, the first item is used, or Unit if it is still a
-    // placeholder.
-    return items[0] ?: Unit // if all items are invalid
-}
+    order.updateCount(total)
+    order.next(items, onWall)?.let { return it }
+    // The current round has nothing more to offer, so the search goes on in a full new one.
+    order.startRound(total)
+    order.next(items, onWall)?.let { return it }
+    // Either every image is on the wall already and one is repeated, or there is no image and the
+    // first item is used, or Unit if it is still a placeholder.
+    return order.next(items, emptyList()) ?: items[0] ?: Unit
+}
